The add/modify handling in the sales order detail servlet is harder to follow than it should be. The mode is checked once for "ADD or MOD" and then twice more inside. The reload of the order's detail list into the session is written out twice. The details and login page paths are repeated as literals in almost every branch.

Please simplify this without changing behaviour. Every mode must keep its current message, session updates and target page, including the "Invalid Mode." case and the server-error fallback. The next change to one outcome should then not need the same edit in several places.

Today the dispatch in doPost starts with an outer test, `mode.equalsIgnoreCase("ADD") || mode.equalsIgnoreCase("MOD")`. Inside it are two independent `if` blocks that test `mode` again, one for ADD and one for MOD. The outer `else` gives "Invalid Mode.". Each mode is therefore checked twice for no reason. The two inner `if`s are not chained, so a reader has to convince themselves that both can't run. Flattening this into a single `if / else if / else` on `mode` expresses the same three outcomes directly.

The success paths of ADD and MOD share a three-line sequence. Each fetches `sh.getSalesOrderDetailsList(salesOrdKey)`, calls `removeSalesOrderDetailsInfo()` on the sales order session, then calls `setSalesOrderDetailsInfo(rs)`. The comment describing this sits only above the ADD branch, although MOD does exactly the same. I will move the sequence into one private helper on the servlet that takes the helper, the web session and the order key, and put the comment on that helper. It declares `throws Exception` because I don't want to guess what the list lookup declares. It is only called inside the existing `try`, whose `catch (Exception exp)` already covers anything it throws. An exception from the lookup still happens before either session call, as it does now.

The page paths are the third source of noise. "/jsp/salesOrderDetails.jsp" is assigned in four branches, and one more uses it with "?mode=ADD". "/jsp/login.jsp" appears in the session-expired branch and in the catch block. I will introduce two private static final constants, one for each page. In the dispatch I assign the details page to `reqPath` once, before branching, and only the successful modify overrides it with the "?mode=ADD" variant. I considered keeping an explicit assignment in every branch, but that is exactly the repetition I want to remove. A single default with one override shows at a glance that only one outcome goes somewhere different.

I also considered folding ADD and MOD into one path that picks the helper method and messages from the mode. The two branches differ in more than the method called: the messages differ, MOD also replaces the selected detail in the session, and MOD changes the target page. A generic path would need several mode-dependent switches inside it, which is no simpler than two short branches that both call the shared refresh.

Ordering must not change. In the MOD success path the list is refreshed first. Then `removeSelectedSalesOrderDetailsInfo()` and `setSelectedSalesOrderDetailsInfo(SalesOrdrDetInfoBean)` run, then the message "Record Modified Successfully." is stored. The new code keeps that sequence. It just passes the message literal straight to `new Exception(...)` instead of through the local `msg`. In the ADD success path the list refresh still comes before "Record Added Successfully.". The failure messages stay character for character, including the double space in "Error in  Inserting Record." and "Error in  Updating Sales Order Record Details.".

The missing-mode case needs care. If no `mode` parameter is sent, `mode` stays null and today `mode.equalsIgnoreCase("ADD")` throws a NullPointerException. The catch block then stores "Error In Server." and forwards to the login page. In the new code, assigning the default `reqPath` cannot throw. The first thing that touches `mode` is still `mode.equalsIgnoreCase("ADD")`, so the same exception is raised. The catch block overwrites `reqPath` with the login page constant, so the outcome is identical. The same holds if `insertSalesOrderDetails` or `updateSalesOrderDetails` throws after the default has been set. The catch always sets its own path before the forward.

Two examples make the equivalence concrete. With mode "Mod" and `updateSalesOrderDetails` returning 1, the present code passes the outer test, skips the ADD block and enters the MOD block. It refreshes the list, replaces the selected detail, stores "Record Modified Successfully." and forwards to "/jsp/salesOrderDetails.jsp?mode=ADD". The new code takes the `else if` branch and produces the same session state, message and path. With mode "DEL", the present code fails the outer test and forwards to "/jsp/salesOrderDetails.jsp" with "Invalid Mode.". The new code falls to the final `else`, stores the same message and keeps the default path, which is the same string.

The session-expired branch keeps its message and now uses the login constant. The comment before the forward, saying that each branch sets `reqPath`, stays true. Either the default assignment, an override, the expired branch or the catch block always sets it. The explanation that only a return value of exactly 1 counts as success applies to both branches now. I keep it once above the ADD test, and the refresh comment moves to the helper's Javadoc.

A test of the servlet should pin down, for ADD and MOD, the stored message, the forwarded path and whether the detail list and the selected detail in the session were replaced. It should cover a mixed-case mode and an unknown mode ("Invalid Mode." to the details page). It should also cover an absent mode ("Error In Server." to the login page) and a missing LOGININFORMATION attribute ("Session has Expired. Please Login Again." to the login page). All of these should behave the same before and after the restructuring.

@@ -32,6 +32,9 @@
 public class AddModSalesOrderDetServlet extends HttpServlet
 {
 	ILogger ilogger;
+
+	private static final String DETAILS_PAGE="/jsp/salesOrderDetails.jsp";
+	private static final String LOGIN_PAGE="/jsp/login.jsp";
 
 	/**
 	 * Reads the detail fields from the request, adds or modifies one sales order detail depending
@@ -182,63 +185,47 @@
          SalesOrdrDetInfoBean.setStatus("W");
 
 				// The mode check ignores case, so "add" or "Mod" also match; any other value gives
-				// "Invalid Mode."
-				if(mode.equalsIgnoreCase("ADD") || mode.equalsIgnoreCase("MOD"))
-        {
-				   if(mode.equalsIgnoreCase("ADD"))
+				// "Invalid Mode." Every outcome except a successful modify returns to DETAILS_PAGE.
+				reqPath=DETAILS_PAGE;
+				// Only a return value of exactly 1 counts as success.
+				if(mode.equalsIgnoreCase("ADD"))
+        {
+           if(sh.insertSalesOrderDetails(SalesOrdrDetInfoBean)==1)
            {
-  				    // Only a return value of exactly 1 counts as success. On success the whole
-  				    // detail list for the order is reloaded and replaces the cached list in the
-  				    // session.
-  				    if(sh.insertSalesOrderDetails(SalesOrdrDetInfoBean)==1)
-              {
-							  SalesOrderDetailsInfo[] rs= sh.getSalesOrderDetailsList(salesOrdKey);
-                wses.getSalesOrderSess().removeSalesOrderDetailsInfo();
-                wses.getSalesOrderSess().setSalesOrderDetailsInfo(rs);
-				        wses.setException(new Exception("Record Added Successfully."));
-				        reqPath="/jsp/salesOrderDetails.jsp";
-  			    }
-              else
-              {
-                wses.setException(new Exception("Error in  Inserting Record."));
-				        reqPath="/jsp/salesOrderDetails.jsp";
-              }
+             refreshSalesOrderDetailsList(sh, wses, salesOrdKey);
+             wses.setException(new Exception("Record Added Successfully."));
            }
-
-           if(mode.equalsIgnoreCase("MOD"))
+           else
            {
-             if(sh.updateSalesOrderDetails(SalesOrdrDetInfoBean)==1)
-       			 {
-						     SalesOrderDetailsInfo[] rs= sh.getSalesOrderDetailsList(salesOrdKey);
-                 wses.getSalesOrderSess().removeSalesOrderDetailsInfo();
-	          	   wses.getSalesOrderSess().setSalesOrderDetailsInfo(rs);
-				         String msg= "Record Modified Successfully.";
-                 // After a modify, the saved bean becomes the selected detail in the session and
-                 // the page reopens with mode=ADD.
-                 wses.getSalesOrderSess().removeSelectedSalesOrderDetailsInfo();
-	          	   wses.getSalesOrderSess().setSelectedSalesOrderDetailsInfo(SalesOrdrDetInfoBean);
-				         wses.setException(new Exception(msg));
-				         reqPath="/jsp/salesOrderDetails.jsp?mode=ADD";
-        	}
-       			else
-              {
-                wses.setException(new Exception("Error in  Updating Sales Order Record Details."));
-				        reqPath="/jsp/salesOrderDetails.jsp";
-              }
+             wses.setException(new Exception("Error in  Inserting Record."));
            }
-
-
+        }
+        else if(mode.equalsIgnoreCase("MOD"))
+        {
+           if(sh.updateSalesOrderDetails(SalesOrdrDetInfoBean)==1)
+           {
+             refreshSalesOrderDetailsList(sh, wses, salesOrdKey);
+             // After a modify, the saved bean becomes the selected detail in the session and
+             // the page reopens with mode=ADD.
+             wses.getSalesOrderSess().removeSelectedSalesOrderDetailsInfo();
+             wses.getSalesOrderSess().setSelectedSalesOrderDetailsInfo(SalesOrdrDetInfoBean);
+             wses.setException(new Exception("Record Modified Successfully."));
+             reqPath=DETAILS_PAGE+"?mode=ADD";
+           }
+           else
+           {
+             wses.setException(new Exception("Error in  Updating Sales Order Record Details."));
+           }
         }
         else
         {
           wses.setException(new Exception("Invalid Mode."));
-				  reqPath="/jsp/salesOrderDetails.jsp";
         }
       }
       else
       {
 					wses.setException(new Exception("Session has Expired. Please Login Again."));
-				  reqPath="/jsp/login.jsp";
+				  reqPath=LOGIN_PAGE;
       }
 	 }
 	 catch( Exception exp )
@@ -246,12 +233,24 @@
 		 exp.printStackTrace();
 				wses.setException(new Exception("Error In Server."));
 
-				 reqPath="/jsp/login.jsp";
+				 reqPath=LOGIN_PAGE;
    }
    // Each branch above sets reqPath before this forward is reached.
    RequestDispatcher rd = req.getRequestDispatcher(reqPath);
    rd.forward(req, res);
  }
+ /**
+  * Reloads the whole detail list for the given order and replaces the cached list in the
+  * session.
+  */
+ private void refreshSalesOrderDetailsList(SalesOrderHelper sh, WebSession wses, String salesOrdKey)
+        throws Exception
+ {
+   SalesOrderDetailsInfo[] rs= sh.getSalesOrderDetailsList(salesOrdKey);
+   wses.getSalesOrderSess().removeSalesOrderDetailsInfo();
+   wses.getSalesOrderSess().setSalesOrderDetailsInfo(rs);
+ }
+
  /**
   * Sends one plain-text mail through MailSend. Returns true only when send() returns without
   * throwing.
